Every screen change pays for image housekeeping even when there is nothing to do. When `loadImages` is asked to clean up, it always requests a garbage collection and sleeps 30 ms, even if no image was freed. It also opens and closes the image bank even when every needed image is already in memory. It walks every bit of every mask word, including words where no image is loaded or needed.

Returning to a screen whose images are all still loaded should not stall. The collection and pause should happen only when something was actually released. The bank should be touched only when an image really has to be read.

`loadImages` runs on every panel switch and has three phases. First it builds `neededMask` from the items. Then, if `cleanUnused` is set, it walks `loadedMask` and `neededMask` bit by bit up to `Game.images.length`. A need bit is cleared when that image is already loaded and the slot is 3 or more. An image is freed when it is loaded but unneeded and its slot is between 3 and 51. Finally it calls `Game.imageBank.setKeepOpen(true)`, walks slots 0 to 51 loading every needed slot whose `Game.images` entry is null, and calls `Game.imageBank.close()`.

The costly part is not the bit walk but what follows it. After the cleanup loop, `System.gc()` and `Thread.sleep(30L)` run unconditionally. The same happens for the bank: it is put in keep-open mode and closed even if the loading loop never calls `loadImage`.

The common case hits exactly this. Suppose a panel is built again with the same images it had last time. The cleanup loop clears every need bit because every needed image is loaded, and it frees nothing. The loading loop finds no need bit set. Yet the method still forces a collection, blocks for 30 ms and cycles the bank. On a handset that is a visible hitch on every screen change, with nothing gained.

I want to make both expensive steps conditional on real work. In the cleanup loop I track whether any slot was actually nulled. Only then do I run the collection and the pause, keeping the same sleep and the same empty catch.

In the loading loop I open the bank lazily, just before the first `loadImage` call. I close it afterwards only if it was opened. This keeps the documented behaviour, that the bank stays open for the whole batch and is closed right after, whenever there is a batch.

Pre-computing an "anything to load" flag with a separate scan would be an alternative, but it repeats the loop's own test. Deciding at the point of the first real load needs no extra pass and cannot drift from the null check that decides loading.

Both loops also get a word-level skip. In the cleanup loop, a word where `loadedMask[mask]` is zero can neither keep a need bit (that requires a loaded bit) nor free anything (that also requires a loaded bit). Skipping it is therefore exact. I advance `slot` by 32 and `mask` by one, which is what the inner loop does for a full word, so slot and mask stay paired. Loading never goes past slot 51, so bits for slots 52 and up are never set. The third word is therefore always skipped, and only the two low words are examined.

In the loading loop, a word whose `neededMask` is zero loads nothing. The same jump applies there. If word 1 is skipped, `slot` becomes 64, which ends the `slot < 52` loop just as before.

Take two examples. In the first, every needed index is loaded. Today that gives a collection, a 30 ms sleep, and `setKeepOpen` plus `close` with no load in between. With the change, the cleanup clears the need bits, `freed` stays false, no collection or sleep happens, and the bank is never touched.

In the second, the new panel no longer needs index 40 but needs index 41, which is not loaded. Slot 40 is nulled and its loaded bit cleared, so `freed` is true and the collection and pause run as today. Then word 1 has bit 9 set, the bank is opened, image 41 is loaded and the bank is closed. That is the same sequence as now.

The edge cases stay as they are. Indices 0 to 2 are still never freed, and the slot 52 freeing bound is unchanged. `cleanUnused == false` never ran the collection and still does not. The only difference a caller could notice is that a no-op call no longer sleeps, collects or cycles the bank. The two comments describing the pause and the bank lifetime must be reworded to say this.

A test should load a panel, then call `loadImages(true)` again with identical items. It should assert that `Game.images` holds the same instances and that no bank open or close happens. A panel that drops one image should still free it and reload only what is missing.

@@ -368,9 +368,16 @@
         // slot is the image index, mask the mask word. Needed images already loaded lose their
         // need bit; loaded, unneeded images 3 to 51 are dropped. Indices 0 to 2 are never freed.
         if (cleanUnused) {
+            boolean freed = false;
             int mask = 0;
             int slot = 0;
             while (slot < Game.images.length) {
+                // A word with no loaded image can neither keep a need bit nor free anything.
+                if (loadedMask[mask] == 0) {
+                    slot += 32;
+                    mask++;
+                    continue;
+                }
                 int bit = 0;
                 while (bit < 32) {
                     if ((neededMask[mask] & 1 << bit) != 0) {
@@ -384,6 +391,7 @@
                         ((loadedMask[mask] & 1 << bit) != 0)) {
                         Game.images[slot] = null;
                         loadedMask[mask] &= (1 << bit ^ 0xFFFFFFFF);
+                        freed = true;
                     }
 
                     bit++;
@@ -393,27 +401,41 @@
                 mask++;
             }
 
-            // A collection request and a 30 ms pause come between freeing and loading.
-            System.gc();
-            try {
-                Thread.sleep(30L);
-            }
-            catch (InterruptedException ignore)
-            {
-            }
-        }
-
-        // The bank stays open for the whole batch and is closed right after.
-        Game.imageBank.setKeepOpen(true);
+            // A collection request and a 30 ms pause come between freeing and loading, but only
+            // when something was actually freed; otherwise there is nothing to collect.
+            if (freed) {
+                System.gc();
+                try {
+                    Thread.sleep(30L);
+                }
+                catch (InterruptedException ignore)
+                {
+                }
+            }
+        }
+
+        // The bank is opened on the first image that really has to be loaded, stays open for the
+        // rest of the batch and is closed right after; when nothing is missing it is not touched.
+        boolean bankOpen = false;
         int mask = 0;
         int slot = 0;
         while (slot < 52) {
+            // A word with no need bit set holds nothing to load.
+            if (neededMask[mask] == 0) {
+                slot += 32;
+                mask++;
+                continue;
+            }
             int bit = 0;
             while ((bit < 32) && (slot < 52)) {
                 if ((neededMask[mask] & 1 << bit) != 0) {
                     // Only empty slots are loaded, so images kept from an earlier panel are
                     // reused; mask * 32 + bit equals slot.
                     if ((Game.images[(mask * 32 + bit)] == null)) {
+                        if (!bankOpen) {
+                            Game.imageBank.setKeepOpen(true);
+                            bankOpen = true;
+                        }
                         Game.images[(mask * 32 + bit)] = Game.imageBank.loadImage(mask * 32 + bit, 0);
 
                         loadedMask[mask] |= 1 << bit;
@@ -428,7 +450,9 @@
             mask++;
         }
 
-        Game.imageBank.close();
+        if (bankOpen) {
+            Game.imageBank.close();
+        }
 
         time = System.currentTimeMillis() - time;
         Game.recordTime(time);
